Chef data cannot be fully handed to another screen or saved across recreation. Each chef summary already travels as a Parcelable with all eighteen fields, but a receiving screen can read only a handful of them. The telephone numbers, address, state, postcode, birthday, account, role, view count and rating are parsed from the server but cannot be read at all. The response holder, which carries the list of chefs, cannot be put into a Bundle either. A profile or detail screen, or a restored home screen, should get the complete chef data without refetching it.

Today ChefListModel is a plain Gson holder with one field, chefModels, mapped from the ChefModels array, and one getter. The nested ChefSummary is where the real data lives. Gson fills eighteen fields from the server response, and the class already implements Parcelable. The Parcel constructor and writeToParcel agree on a fixed order covering every field, down to the boolean written as a byte. So the transport side of a single summary is complete. What is missing is on both ends of it.

The first gap is reading. Only id, firstName, lastName, suburb, profile, picture, status and isFriend have accessors. The other ten fields are private with no getter: account, userRole, telephone, mobilePhone, address, state, postcode, birthday, views and rating. They are deserialised, carried through a Parcel and rebuilt on the other side, and then nothing can look at them. For a chef whose JSON has a Telephone value, the number arrives on a detail screen inside the rebuilt object and is unreachable. The same goes for Rating or Views, which a profile card would naturally show. The cause is simply that accessors were written only for what the home list renders.

The second gap is the holder. The home code passes lists of ChefListModel.ChefSummary around: the adapter, the contract's showRestaurants and showFavoriteRestaurants, HomeData, and the presenter's filterActiveChefs, which returns a list built from a ChefListModel. Saving such a page in onSaveInstanceState, or handing it to another component, means each caller has to wrap it in its own ArrayList and use putParcelableArrayList. The response object itself, the natural unit of "a page of chefs", cannot be parcelled at all.

I want to fix both at the level of this model rather than in the screens. The alternative the code suggests would make the fields public or have callers use reflection. Making them public would expose Gson-mapped state for writing and invite inconsistent edits. I would rather add read-only getters that match the existing ones in style and sit in the same order as the fields: getAccount and getUserRole after getId, the contact getters after getLastName, the address and birth details after getSuburb, and getViews and getRating after getStatus. Returning the types as stored keeps the server contract untouched. userRole and postcode stay int, and birthday stays the String the server sends.

Postcode deserves a comment. It is an int, so a four-digit code written with a leading zero cannot be represented with that zero. Its getter returns the number exactly as received. I will not change the field type, because the JSON mapping and the Parcel layout both rest on it being an int, and the stored format is not mine to change here. The comment warns anyone formatting the value for display to pad it themselves if they need the zero.

For the holder, the obvious way, following what ChefSummary already does, is to make ChefListModel implement Parcelable too. Its state is a single list of Parcelable summaries, so writeToParcel can be one writeTypedList(chefModels) call. The Parcel constructor can rebuild the list with createTypedArrayList(ChefSummary.CREATOR). The summary's own field order stays authoritative, and the holder adds only a count ahead of the summaries and a presence marker before each one. I considered writing the list with writeList and reading it with a class loader. That is slower, stores class names in the parcel, and needs a loader on read. The typed-list pair avoids all of that, and CREATOR already exists for exactly this.

Adding a Parcel constructor has a knock-on effect I must not miss. Today ChefListModel has only the implicit public no-argument constructor. Declaring any constructor removes it, so Gson would fall back to allocating instances without running a constructor, and any code that writes new ChefListModel() would stop compiling. I therefore declare an explicit public no-argument constructor that does nothing. Deserialisation then behaves exactly as now: Gson constructs the object and assigns chefModels by reflection, and leaves it null when ChefModels is absent from the response.

I also add a constructor that takes a List<ChefSummary>. The presenter filters and combines chef lists, and a caller that wants to keep a filtered page has no way today to put it back into a ChefListModel. This constructor keeps the list it is given rather than copying it, and its comment says so, so nobody assumes isolation that is not there. Existing callers never use it, so nothing they do changes.

Null handling falls out of the platform calls. If chefModels is null, for example because the server omitted the array, writeTypedList writes a negative count and createTypedArrayList returns null on the way back. A holder that arrived from Gson without a list round-trips as a holder without a list, not as an empty list. getChefModels therefore behaves the same before and after parcelling, and a caller doing Flowable.fromIterable on it sees the same result either way. A null summary inside the list is also written as a null marker and read back as null, which keeps the list positions intact.

Take a page with two chefs. Under the present code there is no way to write the ChefListModel itself; only the two summaries could be parcelled individually. Under the new code, writeToParcel writes the count 2 and then, for each summary, a presence marker followed by its eighteen fields in their fixed order. CREATOR's createFromParcel returns a ChefListModel whose getChefModels holds two ChefSummary objects with the same ids, names and isFriend flags. On the rebuilt second chef, getRating and getMobilePhone now return what the server sent; before, they could not be called at all.

The ChefSummary Javadoc about having no no-argument constructor is still true, because I do not give the summary one. Its Parcel constructor is still called only from CREATOR, now also indirectly through createTypedArrayList. The file's header comment does need rewording, since it currently says only each ChefSummary can be passed as a Parcelable. I will describe the holder as Parcelable too, writing its list as typed summaries, and note that every field is readable once a summary is rebuilt. describeContents on the holder returns 0 for the same reason as on the summary: no file descriptors are written.

One practical caution belongs in the reasoning, not the code. A whole page of chefs with profile text and picture URLs can be sizeable. Putting a large holder into an Intent extra or a saved-state Bundle counts against the binder transaction limit, whereas a single summary is the comfortable case. That is a usage choice for callers; the model just makes both possible.

A test should pin down a round trip through a Parcel. Write a ChefListModel holding two summaries, reset the data position to zero, and read it back through CREATOR. Then check that the list size, every one of the new getters and isFriend match on both summaries. A second case should parcel a holder built with a null list and assert that getChefModels is still null afterwards. A third should confirm that Gson still deserialises a ChefModels payload into a holder with a populated list, which guards the explicit no-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * Response holder for chef summaries read by Gson from the ChefModels array. Each ChefSummary can
- * also be passed between Android components as a Parcelable. writeToParcel flattens all its fields
- * in a fixed order, and CREATOR rebuilds an instance through the Parcel constructor, which reads
- * them back in that same order.
+ * Response holder for chef summaries read by Gson from the ChefModels array. The holder and each
+ * ChefSummary can also be passed between Android components as a Parcelable: the holder writes its
+ * list as a typed list of summaries, and each summary's writeToParcel flattens all its fields in a
+ * fixed order, which CREATOR rebuilds through the Parcel constructor, reading them back in that
+ * same order. Every field of a summary is readable through a getter once it is rebuilt.
  */
 package com.welrovo.ouchef.model;
 
@@ -13,9 +14,31 @@
 
 import java.util.List;
 
-public class ChefListModel {
+public class ChefListModel implements Parcelable {
     @SerializedName("ChefModels")
     private List<ChefSummary> chefModels;
+
+    /**
+     * Creates an empty holder; Gson fills chefModels by reflection after calling this, and leaves
+     * it null when the response has no ChefModels array.
+     */
+    public ChefListModel() {
+    }
+
+    /**
+     * Wraps an already built list, for example a filtered page of chefs that is to be kept in a
+     * Bundle. The list is kept as given, not copied.
+     */
+    public ChefListModel(List<ChefSummary> chefModels) {
+        this.chefModels = chefModels;
+    }
+
+    /**
+     * Rebuilds the list written by writeToParcel; a list written as null is read back as null.
+     */
+    protected ChefListModel(Parcel in) {
+        chefModels = in.createTypedArrayList(ChefSummary.CREATOR);
+    }
 
     public List<ChefSummary> getChefModels() {
         return chefModels;
@@ -96,6 +119,14 @@
             return id;
         }
 
+        public String getAccount() {
+            return account;
+        }
+
+        public int getUserRole() {
+            return userRole;
+        }
+
         public String getFirstName() {
             return firstName;
         }
@@ -104,10 +135,41 @@
             return lastName;
         }
 
+        public String getTelephone() {
+            return telephone;
+        }
+
+        public String getMobilePhone() {
+            return mobilePhone;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
         public String getSuburb() {
             return suburb;
         }
 
+        public String getState() {
+            return state;
+        }
+
+        /**
+         * Returns the postcode as received. It is held as an int, so a leading zero cannot be
+         * represented; pad the value when it has to be shown with a fixed number of digits.
+         */
+        public int getPostcode() {
+            return postcode;
+        }
+
+        /**
+         * Returns the birthday text exactly as the server sent it; it is not parsed here.
+         */
+        public String getBirthday() {
+            return birthday;
+        }
+
         /**
          * Returns 0 because no file descriptors are written into the parcel.
          */
@@ -126,6 +188,14 @@
 
         public int getStatus() {
             return status;
+        }
+
+        public int getViews() {
+            return views;
+        }
+
+        public int getRating() {
+            return rating;
         }
 
         public boolean isFriend() {
@@ -174,4 +244,37 @@
             }
         };
     }
+
+    /**
+     * Returns 0 because no file descriptors are written into the parcel.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the summaries as a typed list: a count followed by each summary in its own fixed
+     * field order. A null list is written as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(chefModels);
+    }
+
+    /**
+     * Android uses this static field to rebuild holders from a Parcel and to create typed arrays
+     * of them.
+     */
+    public static final Creator<ChefListModel> CREATOR = new Creator<ChefListModel>() {
+        @Override
+        public ChefListModel createFromParcel(Parcel in) {
+            return new ChefListModel(in);
+        }
+
+        @Override
+        public ChefListModel[] newArray(int size) {
+            return new ChefListModel[size];
+        }
+    };
 }
